The lap picture on the custom interval run can show the wrong position. When a lap has just been completed it sometimes shows the last frame instead of the first: at 2.0 km, exactly five laps, the runner appears to be about to finish a lap. With miles selected, the position also depends on how the unit conversion rounds, although the track is the same. The picture should start again at the first frame on every completed 400 m lap, and the same distance run should give the same frame in either unit. Existing callers must keep working as they are.

getDistance turns the distance covered into one of the lap frames. It takes a lap length of 0.4, passed through getFloatBy1f for metric or getKmToMile for miles, converts alreadyRunDistance as well when miles are selected, takes the float remainder of the two and scales it to the length of distanceImgs. The idea is sound, but the arithmetic is fragile in two ways, and both end in a wrong frame.

The first is the remainder itself. 0.4 has no exact float form; the nearest float is slightly above it, about 0.400000006. At 2.0 km, five of those laps come to slightly more than 2.0, so only four fit and the remainder is about 0.39999998 instead of zero. Multiplied by 20 and divided by the lap, that gives just under 20, which the cast makes 19, and the last frame is drawn at the moment a new lap starts. This assumes getFloatBy1f gives 0.4f back unchanged, which is what I expect for a value with one decimal. At 0.8 km the remainder happens to be exactly zero and the first frame appears, so the fault comes and goes from lap to lap.

The second is the miles branch. Both the lap and the distance go through getKmToMile before the remainder is taken. If that helper rounds for display, which is probable but still has to be checked, the frame follows the rounded figures. Suppose it rounds to one decimal: 0.1 km becomes 0.1 and the lap becomes 0.2, so the runner is drawn at index 10, halfway round, while the metric branch gives index 5 for the same distance. Even a helper that does not round brings its own float error into a remainder that is already sensitive to it.

The lap picture shows a place on a track, and that place does not change with the unit on the display. The call to getKmToMile on alreadyRunDistance also tells me that the stored value is in kilometres, whatever the display setting is. So I compute the frame from kilometres in both cases, and convert once to whole metres with Math.round. From there the lap is 400 and the remainder is integer arithmetic, which is exact. With that, 2.0 km becomes 2000 metres, the remainder is 0 and the index is 0, while 0.1 km becomes 100 metres and index 5 in either unit.

I considered keeping the float remainder and adding a small tolerance near the end of the lap. That would hide the boundary case, but the tolerance would need to grow with the distance, since float spacing does, and it would do nothing for the miles branch. Converting with an unrounded mile factor would remove the display rounding but keep the unreliable remainder. Whole metres settle both with less code.

Rounding to metres means that a runner within half a metre of the end of a lap is already shown at the start of the next one. Each frame covers 20 metres, so that is well below what the picture can show. The largest remainder is 399, which scales to 7980 / 400, or index 19, so the Math.min cap has nothing left to catch and can go with the old formula.

The signature has to stay, because CustomRunningActivity calls getDistance(isMetric) and hands the result straight to setImageResource. The argument therefore remains but does not influence the result, and a comment says so, otherwise the next reader would take it for an oversight. The UnitUtil import served only these conversions and goes too, and the class comment should say that the lap is measured in metres for both units.

A test should set alreadyRunDistance and compare the returned drawable for both values of the flag. The useful points are 2.0 and 0.4, which must give the first frame, 0.1, which must give index 5, and 0.399, which must still give the last frame. Checking 2.0 matters most, since 0.8 comes out right even with the float remainder and would prove nothing.

@@ -4,7 +4,8 @@
  * the elapsed seconds and the workTime and restTime held by the RunningDataManager singleton,
  * giving two slots per cycle, rest then work, so isWork treats odd slots as work. isRunEnd fixes
  * an end code once a time limit is reached, and getDistance picks one of 20 lap frames from the
- * distance covered within the current lap.
+ * distance covered within the current 400 m lap. The lap is measured in whole metres, so the frame
+ * is the same whether the display uses kilometres or miles.
  */
 package com.galronor.treadmill.runningActivity.intervals;
 
@@ -14,7 +15,6 @@
 import com.galronor.treadmill.R;
 import com.galronor.treadmill.manager.RunningDataManager;
 import com.galronor.treadmill.runningActivity.RunningParam;
-import com.galronor.treadmill.util.UnitUtil;
 
 public class CustomRunningParam extends RunningParam {
 
@@ -40,6 +40,11 @@
             R.drawable.img_animation_lap_19,
             R.drawable.img_animation_lap_20,
     };
+    // Length of one lap of the track picture.
+    private static final int LOOP_METRES = 400;
+    // alreadyRunDistance is held in kilometres, whichever unit is displayed.
+    private static final float METRES_PER_KM = 1000f;
+
     public Context mContext;
 
     public CustomRunningParam(Context mContext){
@@ -95,21 +100,16 @@
         return tageNum % 2 == 0 ? false : true;
     }
 
+    // isMetric is accepted for the callers but does not affect the result: the position on the
+    // track is the same in either unit.
     public int getDistance(boolean isMetric){
-        float loopDistance;
-        if(isMetric) {
-            loopDistance = UnitUtil.getFloatBy1f(0.4f);
-        }else {
-            loopDistance = UnitUtil.getKmToMile(0.4f);
-        }
-        float mAlreadyRunDistance = alreadyRunDistance;
-        if(!isMetric) {
-            mAlreadyRunDistance = UnitUtil.getKmToMile(alreadyRunDistance);
-        }
-        // The remainder keeps only the part of the current lap. For example, 0.1 into a 0.4 lap
-        // scales to 0.1*20/0.4 = 5, and the min keeps the index at 19 or below.
-        float alreadyRunLoopDistance =(mAlreadyRunDistance % loopDistance)  ;
-        int stage = Math.min((int) (alreadyRunLoopDistance * distanceImgs.length / loopDistance ), distanceImgs.length - 1);
+        // Whole metres make the remainder exact. A float remainder by 0.4f leaves almost a full
+        // lap at 2.0 km, where it should leave nothing.
+        int alreadyRunMetres = Math.round(alreadyRunDistance * METRES_PER_KM);
+        // The remainder keeps only the part of the current lap. For example, 100 m into a 400 m
+        // lap scales to 100*20/400 = 5, and the largest remainder, 399, gives index 19.
+        int alreadyRunLoopMetres = alreadyRunMetres % LOOP_METRES;
+        int stage = alreadyRunLoopMetres * distanceImgs.length / LOOP_METRES;
         return distanceImgs[stage];
     }
 }
